The helper tests leave several rules half pinned. Play-once is checked only for "1" and " 1", so nothing stops a style of 0 or 2 from also counting as play-once. The subtype and blur fields are checked only with the live photo's 8 and 0. Rewritten switches are checked only through an engine that is reused across parses, and a plain file is never switched back on. The write flag is tried only on the desktop mode and is never cleared. These cases should be covered so that changes to the parser or the path rules are caught.

The test class checks four groups of helper rules: how an information.xml fills an engine's voice, play-once, subtype and blur fields, how setVoiceStateFromFile changes what a later parse sees, when a mode's resources resolve under the theme root, and that setVoiceStates reaches all seven services. Each group pins one direction or one value of its rule and stops there. The aim is to pin the missing sides without loosening any check that is already there.

The play-once checks cover only two inputs. A style of "1" must be play-once and " 1" must not. The comment says play-once needs the value to be exactly 1, but no other value is tried. A parser that treated any style without a leading space as play-once would still pass. I will assert that "0" and "2" both leave isPlayOnce false. The "0" case is useful because the same file already shows up earlier in the test with sound on, so it also shows that the voice rule and the play-once rule are independent.

The subtype and blur checks use only 8 and 0, the live photo's pair. Because a default field and a parsed field can hold the same value, 0 is a weak value for blurOpened. A parser that never set blurOpened could pass if the field probably starts at 0. I will add a second file with subtype 3 and blurOpened 1 and assert that the engine holds exactly those numbers. With the current lines nothing checks this file. With the new lines, wallpaperSubType must be 3 and blurOpened must be 1.

The rewritten-switch test builds one engine and passes it to every parse. That is a reasonable way to show the file on disk decides the result, but it leaves one question open. If parse left a field untouched when a key was missing, the engine's earlier value could leak into the result. To check against a clean slate I want a second helper that parses an existing file into a fresh online engine. The existing parsed(String) helper becomes a thin wrapper: it writes the text and hands the file to the new helper. Its behaviour does not change, because it still writes information.xml and still parses it into a new OnlineWallpaperEngine built from the online service. Like the current code, the new helper leaves the FileInputStream unclosed, to keep the file's style.

With that helper, the rewritten test gets fresh-engine checks next to the reused-engine ones. After writing the switch false, a fresh parse of withMusic must give sound off. After writing it true, a fresh parse must give sound on. The reused-engine asserts stay as they are, so this sharpens the test and removes nothing. I thought about replacing the shared engine entirely. That would drop the check that re-parsing into the same engine also follows the file, which is a rule in its own right, so I keep both.

The plain file, which has only a play style of 0, is written false and then checked off, but it is never written back to true. The earlier test shows that such a file starts with sound on, so writing the switch true should bring sound back. I will add that round and parse it through a fresh engine. One thing to think about here is that the plain file has no hasMusic key. The false round already shows that the written switch matters even without that key, so the true round should restore sound in the same way. I expect that is because hasMusic probably defaults to true when the key is absent.

Now the path rules. With the release overridden to 16 and the cache cleared, the existing test shows the desktop description moving from the files folder to themeRootPath + "themeeffect/livewallpaper//desktop_information.xml" once LW_WRITE_BBK_CORE_PATH_default_desktop is 1. The files-folder form, new File(filesDir(), "desktop_information.xml"), together with getResRootPath for default_lock returning filesDir().getPath() with no trailing slash, suggests the description path is the root joined to the name with "/". Under the theme, the double slash then means the root itself is probably themeRootPath + "themeeffect/livewallpaper/". I will assert this directly through getResRootPath for default_desktop, so the root rule is pinned apart from the description's file name.

The flag is only ever tried on default_desktop, and only ever set. Two things are unchecked: that the lock mode's flag moves the lock root and leaves the desktop root alone, and that clearing a flag moves its mode back. The existing test calls getDescriptionPath twice on one engine and gets two different answers, so the flag is clearly read at lookup time rather than when the engine is created. I therefore expect a flag written back to 0 to take effect at the next lookup. That belongs in a new test rather than on the end of the desktop one, so each test name states one rule.

The new test repeats the setup: override the release to 16 and clear the cache. The @After hook only clears the property cache, so the override has to be applied in this test. Robolectric resets secure settings between tests, so the desktop flag set in the other test cannot leak in. The test sets LW_WRITE_BBK_CORE_PATH_default_lock to 1 and expects getResRootPath for default_lock to be the theme root, with default_desktop still at filesDir().getPath(). It then sets the lock flag to 0 and expects the lock root back in the files folder. I use getResRootPath here instead of a lock engine's description path because the lock description's file name is not pinned anywhere I can rely on, while the root is.

For a worked example, take the lock mode with the release at 16. Today no test touches its flag, so nothing is asserted. Under the new test, the flag at 1 must give themeRootPath + "themeeffect/livewallpaper/", and the flag at 0 must give the files folder path. For the play style "2", today nothing is asserted, and under the new lines isPlayOnce must be false.

I leave the voice-states test alone. It already sets both values in turn across all seven services and names the failing service, so nothing in it is left half pinned. The header comment describes what the class covers, so it needs a sentence about the per-mode flag, its clearing, and the fresh-engine parse helper. Otherwise it would describe a narrower class than the one that exists, and its last sentence about parsed would be incomplete.

@@ -3,7 +3,9 @@
  * voice, play-once, subtype and blur fields, and how setVoiceStateFromFile rewrites what a later
  * parse sees. It also checks when LiveWallpaperServiceUtils resolves a mode's resources under the
  * theme root instead of the app's files folder, and that setVoiceStates reaches the engines of all
- * seven services. parsed writes the given XML and parses it into a fresh online engine.
+ * seven services, and that each mode's write flag moves only that mode and can be cleared again.
+ * parsed writes the given XML and parses it into a fresh online engine; parsedFrom parses a file
+ * already on disk into a fresh online engine.
  */
 package app.livewallpaper;
 
@@ -53,8 +55,13 @@
     }
 
     private static LiveWallpaperEngine parsed(String xml) throws Exception {
+        return parsedFrom(putText("information.xml", xml));
+    }
+
+    /** Parses an information.xml already on disk into a fresh online engine. */
+    private static LiveWallpaperEngine parsedFrom(File file) throws Exception {
         LiveWallpaperEngine engine = new OnlineWallpaperEngine(service(OnlineLiveWallpaperService.class));
-        ResXmlParseUtils.parse(new FileInputStream(putText("information.xml", xml)), engine);
+        ResXmlParseUtils.parse(new FileInputStream(file), engine);
         return engine;
     }
 
@@ -70,12 +77,21 @@
         assertTrue(parsed(info("extra_playstyle", "1")).isPlayOnce());
         // Play-once needs the value to be exactly 1: a leading space makes it false.
         assertFalse(parsed(info("extra_playstyle", " 1")).isPlayOnce());
+        // Any other style is not play-once either, including the 0 that leaves sound on.
+        assertFalse(parsed(info("extra_playstyle", "0")).isPlayOnce());
+        assertFalse(parsed(info("extra_playstyle", "2")).isPlayOnce());
 
         // A live photo carries subtype 8 and blurOpened 0, the value for which LivePhotoRenderer
         // turns blur support on.
         LiveWallpaperEngine livePhoto = parsed(info("extra_subType", "8", "extra_blurOpened", "0"));
         assertEquals(8, livePhoto.wallpaperSubType);
         assertEquals(0, livePhoto.blurOpened);
+
+        // The fields carry whatever numbers the file gives, not only the live photo's pair, so a
+        // blurOpened of 1 cannot pass by matching an untouched field.
+        LiveWallpaperEngine other = parsed(info("extra_subType", "3", "extra_blurOpened", "1"));
+        assertEquals(3, other.wallpaperSubType);
+        assertEquals(1, other.blurOpened);
     }
 
     @Test
@@ -87,9 +103,13 @@
         LiveWallpaperEngine engine = new OnlineWallpaperEngine(service(OnlineLiveWallpaperService.class));
         ResXmlParseUtils.parse(new FileInputStream(withMusic), engine);
         assertFalse(engine.isVoiceOn());
+        // A fresh engine reads the same rewritten switch, so the result does not rest on what the
+        // reused engine held before.
+        assertFalse(parsedFrom(withMusic).isVoiceOn());
         ResXmlParseUtils.setVoiceStateFromFile(withMusic, true);
         ResXmlParseUtils.parse(new FileInputStream(withMusic), engine);
         assertTrue(engine.isVoiceOn());
+        assertTrue(parsedFrom(withMusic).isVoiceOn());
 
         File plain = putText("information.xml", info("extra_playstyle", "0"));
         // A file with no music keys still parses with sound off once the switch has been written
@@ -97,6 +117,9 @@
         ResXmlParseUtils.setVoiceStateFromFile(plain, false);
         ResXmlParseUtils.parse(new FileInputStream(plain), engine);
         assertFalse(engine.isVoiceOn());
+        // Writing the switch true on the same plain file brings sound back on.
+        ResXmlParseUtils.setVoiceStateFromFile(plain, true);
+        assertTrue(parsedFrom(plain).isVoiceOn());
     }
 
     @Test
@@ -112,6 +135,25 @@
         // default_lock, whose flag is unset, stays in the files folder.
         Settings.Secure.putInt(LiveWallpaperService.appContext.getContentResolver(), "LW_WRITE_BBK_CORE_PATH_default_desktop", 1);
         assertEquals(LiveWallpaperServiceUtils.themeRootPath + "themeeffect/livewallpaper//desktop_information.xml", engine.getDescriptionPath());
+        assertEquals(LiveWallpaperServiceUtils.themeRootPath + "themeeffect/livewallpaper/",
+            LiveWallpaperServiceUtils.getResRootPath(LiveWallpaperService.appContext, "default_desktop"));
+        assertEquals(filesDir().getPath(), LiveWallpaperServiceUtils.getResRootPath(LiveWallpaperService.appContext, "default_lock"));
+    }
+
+    @Test
+    public void aModesWriteFlagMovesOnlyThatModeAndClearingItMovesItBack() {
+        ShadowSystemProperties.override("ro.system.build.version.release_or_codename", "16");
+        LiveWallpaperServiceUtils.propertyCache.clear();
+        String themeRoot = LiveWallpaperServiceUtils.themeRootPath + "themeeffect/livewallpaper/";
+
+        // The lock mode's flag moves the lock root alone; the desktop root, whose flag is unset,
+        // stays in the files folder.
+        Settings.Secure.putInt(LiveWallpaperService.appContext.getContentResolver(), "LW_WRITE_BBK_CORE_PATH_default_lock", 1);
+        assertEquals(themeRoot, LiveWallpaperServiceUtils.getResRootPath(LiveWallpaperService.appContext, "default_lock"));
+        assertEquals(filesDir().getPath(), LiveWallpaperServiceUtils.getResRootPath(LiveWallpaperService.appContext, "default_desktop"));
+
+        // Writing the flag back to 0 returns the lock root to the files folder at the next lookup.
+        Settings.Secure.putInt(LiveWallpaperService.appContext.getContentResolver(), "LW_WRITE_BBK_CORE_PATH_default_lock", 0);
         assertEquals(filesDir().getPath(), LiveWallpaperServiceUtils.getResRootPath(LiveWallpaperService.appContext, "default_lock"));
     }
 
